The multi-select bottom sheet always opens at its peek height. The empty-state and progress layouts are sized for that height, and the count footer is lifted to match it. For a long choice list the user has to drag the sheet up every time before most of the choices can be seen. Code that shows the sheet should be able to ask for it to open fully expanded, with those layouts and the footer placed correctly. Opening at peek height stays the default.

When the dialog is shown, this listener prepares the sheet for one position only, the collapsed one. The empty-state and progress layouts both get `noChoiceAvailableTextViewLayoutHeight`, which is the peek height minus the part of the sheet that is not content. The count footer is moved up by `footerLayoutHeight`, the part of the sheet below the peek height. Nothing here sets a state on the behavior, and the constructor takes only the owner, so whoever creates the listener cannot choose another starting position.

The simplest idea is to set the behavior's state to `STATE_EXPANDED` and leave the rest alone. That is not enough, because the sizes and the footer translation would still describe a collapsed sheet unless the registered callback corrects them. The callback receives the computed heights and probably adjusts the views while the sheet moves, but I don't want the first layout to depend on that. So the listener should compute the expanded geometry itself. Raising the peek height instead would also be wrong, since it changes where the sheet rests when the user collapses it.

The expanded numbers follow from values already at hand. With the whole sheet on screen, the space for the list is the total height minus the non-content part, which is just `contentViewHeight`. Nothing is hidden below the peek line, so the footer needs no lift. Take a peek height of 600, a total of 1000 and a content height of 800. Today both layouts get 400 and the footer's `translationY` is -400. With the expanded option they get 800 and the translation is 0, while without it the results remain 400 and -400.

The choice belongs in the constructor as a Boolean that defaults to false. Existing construction with only the owner then still compiles and gets the collapsed sheet. `MultiSelectBottomSheetCallback` takes this listener as its first argument, and that type does not change. The callback must keep receiving the same three heights, including the collapsed list height, because the user can still drag an expanded sheet down and the collapsed geometry is needed then.

Order matters for the state change. I register the callback first and set the state afterwards, so the callback can follow the sheet on its way up. While the sheet rises, the unlifted footer sits at the bottom of the sheet and comes into view with it. How the callback treats the first slide towards the expanded state still has to be checked on a device.

A test should pin down both modes with a total of 1200, a content height of 1050 and a peek height of 600. By default the layouts get 450, the footer is translated by -600 and no state is requested. With the expanded option the layouts get 1050, the translation is 0 and the behavior is asked for `STATE_EXPANDED`. In both modes the callback should be given 450, 1050 and 600. The comments describing the footer and the sizing also need to cover the new mode.

@@ -1,7 +1,9 @@
 /*
  * When the multi-select bottom sheet dialog is shown, finds its sheet container, sets the
  * behavior's peek height and sizes the empty-state and progress layouts to fit. It then lifts the
- * count footer and registers a callback that carries the computed heights. The listener reads and
+ * count footer and registers a callback that carries the computed heights. If asked to start
+ * expanded, it sizes the layouts for the full sheet instead, leaves the footer unlifted and
+ * expands the sheet. The listener reads and
  * writes state held by the owning fragment, so the fragment's views must already be inflated and
  * measured. If the container is missing, only an analytics event is logged.
  */
@@ -16,7 +18,14 @@
 import com.zoho.creator.framework.utils.ZOHOCreator
 import java.util.HashMap
 
-internal class MultiSelectOnShowListener(private val owner: MultiSelectBottomSheetFragment) : DialogInterface.OnShowListener {
+/**
+ * @param owner the fragment whose sheet is being shown
+ * @param startExpanded true to open the sheet fully expanded, false to open it at its peek height.
+ * The user can still drag an expanded sheet down to the peek height.
+ */
+internal class MultiSelectOnShowListener(
+        private val owner: MultiSelectBottomSheetFragment,
+        private val startExpanded: Boolean = false) : DialogInterface.OnShowListener {
 
     override fun onShow(di: DialogInterface?) {
         val dialog = di as BottomSheetDialog
@@ -33,11 +42,19 @@
             // of 800, 600 minus 200 leaves 400.
             val noChoiceAvailableTextViewLayoutHeight = (owner.offset * owner.scale).toInt() - (totalViewHeight - contentViewHeight)
             val footerLayoutHeight = totalViewHeight - (owner.offset * owner.scale).toInt()
-            owner.noChoiceAvailableLayout!!.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, noChoiceAvailableTextViewLayoutHeight)
-            owner.progressBarLayout!!.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, noChoiceAvailableTextViewLayoutHeight)
-            // Lift the count footer by the part of the sheet hidden below the peek height
-            owner.selected_choices_count_layout!!.translationY = (0 - footerLayoutHeight).toFloat()
+            // An expanded sheet leaves the whole content height for the list and hides nothing
+            val initialListHeight = if (startExpanded) contentViewHeight else noChoiceAvailableTextViewLayoutHeight
+            val initialHiddenHeight = if (startExpanded) 0 else footerLayoutHeight
+            owner.noChoiceAvailableLayout!!.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, initialListHeight)
+            owner.progressBarLayout!!.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, initialListHeight)
+            // Lift the count footer by the part of the sheet that is hidden when it opens
+            owner.selected_choices_count_layout!!.translationY = (0 - initialHiddenHeight).toFloat()
+            // The callback always gets the collapsed heights, as the sheet can be dragged down later
             owner.behavior!!.setBottomSheetCallback(MultiSelectBottomSheetCallback(this, noChoiceAvailableTextViewLayoutHeight, contentViewHeight, footerLayoutHeight))
+            if (startExpanded) {
+                // Set after the callback is registered, so that it can follow the sheet upwards
+                owner.behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         } else {
             val props = HashMap<String, String>(2)
             props["Error Message"] = "Multi Select design_bottom_sheet is null"
